When the system recreates a tip dialog in state 4, for example after a rotation, the dialog comes back with its texts but without the OnConfirmListener it was given. Tapping confirm then closes it and nothing happens, so the user believes an action went through that never ran.

A recreated dialog must never offer a confirm that reaches nobody. If its parent fragment or activity implements OnConfirmListener, that host should receive the confirmation whenever no listener is set. Otherwise a recreated state 4 dialog should close by itself. Explicitly set listeners keep priority, and other states stay unchanged.

The dialog is built from two kinds of data that live for different lengths of time. The texts and the state number go into the arguments Bundle in newInstance, and the comment there says why: they survive the system recreating the fragment. The listener is a plain private field, onConfirmListener, filled only through setOnConfirmListener. When the system creates a fresh instance, the arguments come back and the field is null.

The damage shows in the branch for state 4. It tests onConfirmListener for null, and when it is null it skips the call without any sign. The dismiss after the switch then runs regardless of the branch. On screen, a confirm that did its work and a confirm that did nothing look exactly the same, which is the worst part of it.

Take a dialog created with state 4 and a listener set by the caller. On the first instance, a tap on confirm finds the field filled, calls onConfirm once and closes. Now rotate the device before tapping. The new instance reads state 4 from its arguments, shows the same text, and has onConfirmListener equal to null. Under the present lines the tap makes zero calls to onConfirm and closes the dialog.

The first idea that comes to mind is to keep the old listener alive by retaining the fragment instance. I reject it. Listeners of this sort are probably anonymous classes inside an activity, so a retained one would hold the destroyed activity and run its action against it. Putting the listener into the Bundle beside the texts fails for much the same reason: an arbitrary callback object is not something a Bundle can carry across recreation.

What does exist again after recreation is the host. So I look the listener up when it is needed: the one set explicitly comes first, then the parent fragment if it implements OnConfirmListener, then the activity if it does. A host that passes itself to setOnConfirmListener today gets its confirmation back after a rotation without doing anything new. The lookup happens inside the click, so it always finds the current host and not one remembered from an earlier time.

That does not help a caller that passes an anonymous listener. StoreDetailActivity creates this dialog and shows it through the support fragment manager; whether it sets such a listener still has to be checked, but the case is likely enough to need an answer. For it, the honest outcome is that the recreated dialog closes itself. The user sees that the question is gone and can ask for it again, instead of tapping a button that does nothing.

The timing of that check matters. In onViewCreated I only record whether savedInstanceState is non-null, which marks a view being rebuilt from saved state. The decision itself waits for onStart, after super.onStart. A host that finds the dialog by its tag in onCreate and hands over a new listener has done so by then, and the dialog stays open. StoreDetailActivity and MainActivity both show it under the class name as tag, so such a lookup is within reach for them. Dismissing right after super.onStart also means the platform has already shown the dialog, so the dismissal takes it down properly and should come before a frame is drawn.

The automatic close is deliberately narrow. It needs all three conditions: the view was restored, the state is 4, and the lookup finds nobody. A dialog shown for the first time with state 4 and no listener, on a host that does not implement the interface, still opens and still just closes on confirm. Dialogs with state 3 or 1 never depended on a listener, so they come back after a rotation as before.

With the new lines the rotation example has two outcomes. If the activity implements OnConfirmListener, the recreated instance has a null field, the lookup returns the activity, and the tap calls onConfirm once on the new activity. If nothing implements it and nobody sets a listener again, the lookup returns null in onStart, the dialog is dismissed, and there is no confirm button left to mislead anyone.

One visible consequence deserves a plain statement: a host that implements OnConfirmListener but shows a state 4 dialog without setting a listener now receives the call, even on first show. I think that is what such a host wants, and it is the same rule that makes recreation work. It belongs in the documentation of the interface, next to the advice that an object set through the setter has to be set again after recreation.

The number 4 now decides something in two places, the click and onStart, so I give it a private name rather than repeat the bare literal. I also drop the dismiss inside the listener branch, because the one after the switch already covers it. The order stays the same, onConfirm first and the closing after it. The comment on that last dismiss should say so, since it is then the only one in the confirm handler.

A test should pin the recreation cases with a state 4 dialog. With an activity that implements the interface, recreate it, tap confirm and expect exactly one onConfirm on the new activity. With an anonymous listener that is not set again, recreate and expect the dialog to be gone. With a listener set again in the host's onCreate, expect the dialog to remain and the tap to reach that listener, not the host. A state 1 dialog should survive recreation, and a first show without any listener should stay open until it is tapped.

@@ -4,6 +4,10 @@
  * opens SubmitActivity for a result, 4 calls the OnConfirmListener, and 1 copies the wechat string
  * to the clipboard and tries to launch another app by package name. Any other value only closes
  * the dialog, and cancel only dismisses.
+ *
+ * The listener for state 4 is the one given to setOnConfirmListener or, without one, the parent
+ * fragment or activity if it implements OnConfirmListener. A dialog in state 4 that the system
+ * has recreated and that finds no listener closes itself.
  */
 package com.elvelin.framework.shareearn.v2.dialog;
 
@@ -22,12 +26,19 @@
 import com.selberix.b2bapp.R;
 
 public class TipDialogFragment extends SuperDialogFragment {
+    // The state in which confirm is passed on to an OnConfirmListener.
+    private static final int STATE_LISTENER = 4;
+
+    // Lost when the system recreates the fragment, see findOnConfirmListener.
     private OnConfirmListener onConfirmListener ;
+    // True when the view was built from saved state and not by a first show.
+    private boolean recreated ;
 
 
     /**
      * The values go into the arguments Bundle rather than fields, so they survive the system
-     * recreating the fragment. onViewCreated reads them back.
+     * recreating the fragment. onViewCreated reads them back. A listener cannot travel this way,
+     * so a host that uses state 4 should implement OnConfirmListener or set its listener again.
      */
     public static TipDialogFragment newInstance(String text,String confirm,String cancel,String wechat,int state) {
         TipDialogFragment fragment = new TipDialogFragment();
@@ -59,6 +70,8 @@
         ((TextView) view.findViewById(R.id.cancel)).setText(getArguments().getString("cancel"));
         final String wechat = getArguments().getString("wechat") ;
         final int state = getArguments().getInt("state");
+        // Only noted here. onStart acts on it, once the host had its chance to set a listener.
+        recreated = savedInstanceState != null;
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,10 +82,11 @@
                         // fragment's.
                         getActivity().startActivityForResult(new Intent(getActivity(), SubmitActivity.class),1);
                         break;
-                    case 4 :
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onConfirm();
-                            dismiss();
+                    case STATE_LISTENER :
+                        // Looked up on the click, so that it is the current host that is asked.
+                        OnConfirmListener listener = findOnConfirmListener();
+                        if (listener != null) {
+                            listener.onConfirm();
                         }
                         break;
                     case 1 :
@@ -88,8 +102,9 @@
                         }
                         break;
                 }
-                // Runs after every branch, so the dialog closes whatever the state, including
-                // values the switch does not match.
+                // The only dismiss in this handler. It runs after every branch, so a listener has
+                // already been called, and the dialog closes whatever the state, including values
+                // the switch does not match.
                 dismiss();
             }
         });
@@ -101,10 +116,48 @@
         });
     }
 
+    /**
+     * Closes a recreated dialog whose confirm button would reach nobody. The check waits until
+     * here so that the host can set a new listener in its onCreate first.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (recreated && getArguments().getInt("state") == STATE_LISTENER
+                && findOnConfirmListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if one of them
+     * implements OnConfirmListener, else null.
+     */
+    private OnConfirmListener findOnConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over a host that implements OnConfirmListener. The listener does not survive
+     * recreation of the fragment and has to be set again, at the latest in the host's onCreate.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Told about confirm in state 4. A parent fragment or activity that implements this is called
+     * without being set, also after the system has recreated the dialog.
+     */
     public interface OnConfirmListener{
         void onConfirm() ;
     }
